When a plugin update record is reset for a new task, its stage states, type and update flag go back to zero. The message from the previous task does not. After a failed install, the failure text (error code and extra message) stays on the record. The next report can then show cleared, fresh states next to an old failure message. The code that calls the reset expects it to initialise both the states and the message. Resetting should also clear the message, so each task reports only its own text. The ids, device details, versions and other fields should be kept as they are today.

The record holds two kinds of data. One kind belongs to the app and device: package name, user, device, tenant, environment, brand, model, Android version and hardware. The other kind describes how one update task is going: the type, the four stage ints, the message and the flag that says whether task info should be updated. resetAllState is how the record is brought back to a clean start. Today it sets uploadState, installState, effectState, backState and type to 0 and updateTaskInfo to false. Nothing else changes, and its javadoc says plainly that msg keeps its value.

The problem is that msg belongs to the progress data just as much as the stage ints do. The result listener sets it in the same step as it sets a stage: it writes errorCode + "," + extraMsg into msg and sets installState to 2. So the message describes the stage values it was written next to. Reset those values without the message and the record no longer agrees with itself. It shows a neutral, untouched task together with the text of a failure from an earlier one.

The code that creates the record calls resetAllState straight after construction, with a comment saying it initialises the state and the msg. That is the intended contract, written by the person who calls the method. At construction the gap is hidden, because msg is still null there. It only shows when the same record is reset again for a later task. That probably happens, since the record sits on the provider and is reused rather than created fresh for each update.

A concrete case shows the effect. Say an install fails with errorCode 3 and extraMsg "timeout". The listener leaves msg as "3,timeout" and installState as 2. Later the record is reset for a new task. Today getInstallState returns 0, getType returns 0 and isUpdateTaskInfo returns false, but getMsg still returns "3,timeout". Whatever reads the record next sees a task that has not started yet, carrying a failure message. With the fix, the same sequence gives 0, 0, false and "" from getMsg. That is what a freshly constructed record returns.

The second case is the record that never failed. Its msg was never set, so getMsg returns "" before and after the reset, both today and after the fix. This shows the change does not affect the first-time path at all. Right after construction, msg is null, and clearing it again changes nothing.

I clear msg by setting it to null, not to an empty string. The getter already maps null to "", so callers see exactly the same value either way. Null is also the state a new instance starts in. Keeping reset and construction identical for this field avoids a third state that only a reused record could reach. Other code can then treat "never set" and "reset" the same way without thinking about it.

I looked at the other fields the header lists as untouched, and at whether the reset should reach further. I leave them alone, and each has a reason. The ids, tenant, environment and device fields describe the app and the device, not a task. The creating code sets them once, right after the first reset. Clearing them would empty them for every later report. taskId, version and oldVersion are set by the reporting code from the provider's own values. I cannot be sure they are always set after a reset rather than before one, so clearing them could wipe values that a report still needs.

bannerMsg comes from the version list callback and describes the offered version, not the result of a stage. It is probably filled in before the task starts, so it should survive the reset. nowTime is a timestamp, and the field doc says it is not cleared. Nothing about it contradicts the stage values the way msg does, so I keep that promise as it is.

Another option is for every caller to call setMsg(null) next to each reset. That spreads one rule across several places. It also leaves the method's own contract weaker than what its main caller already believes it is. The reset method is where the callers expect this to happen, so that is where it goes.

There is one ordering point to note. Any caller that sets msg and then calls resetAllState will now lose that message. From what I know of the callers, msg is set only from an update result, after the task has run. The reset happens at setup. So this order should not occur. Still, it is worth checking any other places that reset the record, to confirm none of them writes msg before resetting.

No signatures change. getMsg still never returns null. The ints and the long keep their defaults. Every existing setter call keeps doing what it does now, so the code around this record keeps compiling and behaving the same. The only visible difference is that after resetAllState, getMsg returns "" even if a message had been stored earlier.

Some comments become false with this fix and must be updated. The header says resetAllState returns only the type, the four stages and updateTaskInfo to their defaults. The method's javadoc lists msg among the fields that keep their value. Both have to name msg as cleared now. I also add a short note on the msg field itself, so anyone reading the declaration knows it is per-task progress data that the reset clears. The inline comment in the method about type stays accurate.

A test should create a record, set the install state to 2 and the message to "3,timeout", and call resetAllState. It should then check that getMsg is "", that the four stage getters and getType are 0, and that isUpdateTaskInfo is false. It should also check that fields set beforehand survive the reset: device id, tenant, banner message, version, old version and nowTime. That pins the scope of the fix exactly.

A second test should call resetAllState on a brand new record and assert getMsg is "". A third should check that setMsg after a reset is kept, so the reset does not interfere with a new task writing its own result.

@@ -4,8 +4,9 @@
  * after. An int type and four stage states (upload, install, effect and back) track progress,
  * along with a message, a banner message and a long timestamp. Every String getter turns null into
  * an empty string, so readers never receive null, while the ints and the long default to 0.
- * resetAllState returns only the type, the four stages and updateTaskInfo to their defaults; every
- * other field keeps its value.
+ * resetAllState returns the type, the four stages, msg and updateTaskInfo to their defaults, so a
+ * message written for an earlier task never stays next to freshly cleared stages; every other field
+ * keeps its value.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -23,6 +24,10 @@
     private int installState;
     private int effectState;
     private int backState;
+    /**
+     * Progress text that belongs to the current task, written together with the stage states. It is
+     * cleared by resetAllState along with them, so getMsg returns an empty string afterwards.
+     */
     private String msg;
     /**
      * Stored exactly as given, with no unit fixed by this class. It stays 0 until set and is not
@@ -217,8 +222,8 @@
     }
 
     /**
-     * Clears type, the four stage ints and the flag. The ids, tenant, environment, device fields,
-     * msg, bannerMsg, nowTime, version and oldVersion keep what they hold.
+     * Clears type, the four stage ints, msg and the flag. The ids, tenant, environment, device
+     * fields, bannerMsg, nowTime, version and oldVersion keep what they hold.
      */
     public void resetAllState() {
         uploadState = 0;
@@ -228,5 +233,7 @@
         // type is reset along with the stage states, so a reused record starts with type 0.
         type = 0;
         updateTaskInfo = false;
+        // msg describes the stage states above; drop it with them so an earlier task's text is not reported again.
+        msg = null;
     }
 }
